Messages at the default position and centered messages get in each other's way. If one is on screen when the other kind is shown, the new one waits until the old one times out, so users read stale text first. Some default-position messages also stay up for a short or long time depending on what an earlier call asked for. The newest message should replace one at the other position straight away, and messages shown without an explicit duration should always be long. Releasing the toasts should also take down a message that is still showing. Existing calls must keep working.

The class holds two static Toast objects, `toast` for the default position and `centerToast` for the centered one, and each show method sets text on one of them and calls `show()`. Neither path knows about the other. To the platform these are two separate toasts, and toasts are queued, so a centered message raised while a default one is up only appears once the first has run its time. For short status texts that is the wrong order of importance, because the user wants the latest one.

The second problem is the duration. `show(int)` and `show(String)` never call `setDuration`, and the comment in `show(int)` says so: the toast keeps whatever it last had. Take `show("Saved", 0)` followed by `show("Could not reach the server")`. Today the first call sets the shared toast to `LENGTH_SHORT` and the second inherits it, so the longer text disappears quickly. Without the first call, the same second call is displayed long. The result depends on history that the caller cannot see.

Both faults share a cause: a message depends on the one before it. I want one private step that every show method ends in, which settles both matters. `display` takes the toast to show and a duration, cancels the previously shown toast if it is the other one, records the new one in `lastShown`, sets the duration and calls `show()`. With that in place no show method can forget either half.

For the calls without a duration I choose `Toast.LENGTH_LONG`. That is what the shared toast starts with according to the existing comment, so a caller who never mixes in `show(String, int)` gets the same time as before. `showLong` already asks for long, and `showInCenter` sets nothing today, so it is most likely long in practice already. After the change, `show("Saved", 0)` is still short and the following `show("Could not reach the server")` is long, whatever came earlier.

A tempting alternative is to keep a single Toast and change its gravity for each message. I don't trust that for a toast which is already visible: its text can change in place, but the platform does not reliably move it. Another is to build a fresh Toast for every message. That would need a Looper on the calling thread at every show, where the reused instances only need one when they are created, and it could break a caller that shows from a worker thread. Keeping the two instances and cancelling across them is the smaller step.

The toast being shown is deliberately not cancelled when it is also the last one shown. Two default messages in a row already share an instance, so the second text simply replaces the first, and cancelling an instance just before showing it again is fragile. Hence the `lastShown != target` test. `lastShown` may also point to a toast that timed out long ago; cancelling that has no visible effect, so I need no bookkeeping about when a message ends.

The case I would check on a device is default, centered, default again, all raised within one pass of the main looper. The default instance is then cancelled and shown again almost at once, and some platform versions process the cancel late and may swallow the third message. Ordinary use, with messages raised by separate events, does not hit this, and I would rather state the limit than add delayed posting to a class this small.

The behaviour with null toasts has to stay as it is. After `release` both fields are null. `show(int)`, `show(String)` and `showInCenter` then raise a `NullPointerException` inside their try block, `show(String, int)` checks for null and does nothing, and `showLong` lets the exception out. I keep `setText` in each method, ahead of `display`, so the exception still arises in the same place and `display` never sees a null target. It also means that a bad resource id fails in `setText` before anything on screen is cancelled.

`release` needs attention because it drops the only references through which a visible message could be cancelled. If it merely cleared the fields, an old message could still be up when new toasts are built later, and the first new message would queue behind it. So `release` cancels `lastShown` and clears it. This does shorten a message shown immediately before a release, which a caller can notice, and the task asks for it.

As for callers, I know that `ToastManager` goes through `show(message, duration)`, `showInCenter(message)` and `release()`. None of those signatures changes. The fallback in `show(String, int)` stays too, so a duration of 5 still becomes `LENGTH_SHORT`. The header comment speaks only of new text on each call, so it needs to mention the duration and the cancelling as well.

A test under an Android runner should pin down four things. A default message followed by a centered one cancels the default toast, and the reverse order cancels the centered one. `show("a", 0)` and then `show("b")` leaves the default toast at `LENGTH_LONG`. Two default messages in a row cancel nothing. Finally, `release` cancels the toast shown last, and a `show(String, int)` after it still does nothing.

@@ -1,6 +1,9 @@
 /*
  * Keeps two reusable Toast instances, one at the default position and one centered, built from an
- * application context and given new text on each show call. init must run before any show method.
+ * application context and given new text and a duration on each show call. init must run before any
+ * show method.
+ * The two act as one place for messages: showing a message cancels one that is still up at the
+ * other position, and release cancels whatever was shown last.
  * After release both are null, so show(String, int) does nothing, and the methods that catch
  * NullPointerException print it.
  */
@@ -27,6 +30,11 @@
 
     private static Toast toast;
     private static Toast centerToast;
+    /**
+     * Whichever of the two toasts was shown last, or null if none was. It may have timed out
+     * already; cancelling it then has no effect.
+     */
+    private static Toast lastShown;
 
     /**
      * The toasts are built once from the first context's application context and reused; a new
@@ -48,16 +56,20 @@
     }
 
     static void release() {
+        // Once the references are gone, nothing could cancel a message that is still on screen.
+        if (lastShown != null) {
+            lastShown.cancel();
+            lastShown = null;
+        }
         toast = null;
         centerToast = null;
     }
 
     static void show(int resId) {
         try {
-            // Sets no duration, so it uses whichever one the shared toast last had: LENGTH_LONG
-            // from creation, or what show(String, int) set.
+            // Fails here if toast is null or resId is unknown, before display cancels anything.
             toast.setText(resId);
-            toast.show();
+            display(toast, Toast.LENGTH_LONG);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -66,7 +78,7 @@
     static void show(String message) {
         try {
             toast.setText(message);
-            toast.show();
+            display(toast, Toast.LENGTH_LONG);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -78,24 +90,38 @@
             duration = LENGTH_SHORT;
         }
         if (toast != null) {
-            toast.setDuration(duration);
             toast.setText(message);
-            toast.show();
+            display(toast, duration);
         }
     }
 
     static void showInCenter(String message) {
         try {
             centerToast.setText(message);
-            centerToast.show();
+            display(centerToast, Toast.LENGTH_LONG);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Every show method ends here, so that a message does not depend on the one before it: a
+     * message still up at the other position is cancelled instead of waited for, and the duration
+     * is always set, never inherited. The caller has already set the text on target.
+     */
+    private static void display(Toast target, int duration) {
+        // target itself is not cancelled: its new text replaces the old one in place, and showing
+        // an instance right after cancelling it is unreliable.
+        if (lastShown != null && lastShown != target) {
+            lastShown.cancel();
+        }
+        lastShown = target;
+        target.setDuration(duration);
+        target.show();
+    }
+
     static void showLong(String message) {
-        toast.setDuration(Toast.LENGTH_LONG);
         toast.setText(message);
-        toast.show();
+        display(toast, Toast.LENGTH_LONG);
     }
 }
